A modify-client-variant listener that returns the variant it was given, the natural "no change" answer, currently counts as a replacement. It ends the chain, so every listener registered after it is never asked. Passing the variant through unchanged should not silence later listeners.

The invoker for MODIFY_CLIENT_VARIANT calls each listener with the incoming clientVariant. It returns the first result that is not null and falls back to clientVariant when every listener returns null. The interface passes the variant in as a @Nullable argument and expects a @Nullable result. So a listener that has nothing to change can easily write "return clientVariant" instead of "return null". When the incoming variant is non-null, that result passes the `!= null` check and is returned at once. Every later listener is skipped, even though nothing was replaced. The header comment describes the early stop as happening at a "replacement", so the present behaviour does not match what the file itself says it does.

I want a result that is reference-identical to the incoming variant to count as "no change", just like null. I check identity with `!=` rather than equals(). A listener that deliberately returns a distinct but equal object still counts as a replacement and still wins, which matches the first-wins rule. An identity check also costs nothing. I considered chaining the listeners so each one sees the previous result. That would change first-wins into last-wins for everyone who already depends on the documented order, so it is not a fix.

Here is an example. Listener A returns its input v and listener B returns w. Today the invoker returns v and B is never called. With the fix, A's result is skipped, B runs, and the invoker returns w. If A is the only listener, the invoker returns v today and, after the fix, falls through to the final `return clientVariant`, which is still v. The outcome for identity-only listeners stays the same; only the later listeners get their turn. When the incoming variant is null, a listener returning it is already null and was already skipped, so nothing changes there. The allow event is untouched.

The header comment and the inline comment both need rewording so they say that null or the incoming variant means "leave it alone". A test should register a pass-through listener ahead of a replacing one and check that the replacement is returned. It should also check that a lone pass-through listener still yields the original variant.

@@ -1,7 +1,9 @@
 /*
  * Defines two client events that let listeners veto or replace the client variant picked for a
  * render state. Each event's invoker walks its registered listeners in order and stops early: the
- * allow event at the first veto, the modify event at the first non-null replacement.
+ * allow event at the first veto, the modify event at the first real replacement. A modify listener
+ * that returns null, or hands back the very variant it was given, counts as leaving it alone, so
+ * it does not hide the listeners registered after it.
  */
 package house.greenhouse.variantlib.api.client.event;
 
@@ -39,9 +41,12 @@
         parent -> (entity, clientVariantType, clientVariant, renderState) -> {
             for (ModifyClientVariant event : parent) {
                 ClientVariant<?> modifiedClientVariant = event.modifyClientVariant(entity, clientVariantType, clientVariant, renderState);
-                // The first non-null result wins and later listeners are skipped, so listener
-                // order decides which replacement applies.
-                if (modifiedClientVariant != null) {
+                // Null and the incoming variant itself both mean "no change". Counting a returned
+                // incoming variant as a replacement would end the loop early and skip every later
+                // listener although nothing was replaced. The first real replacement wins and
+                // later listeners are skipped, so listener order decides which replacement
+                // applies.
+                if (modifiedClientVariant != null && modifiedClientVariant != clientVariant) {
                     return modifiedClientVariant;
                 }
             }
